A shape made only of straight edges has no use for tangents, yet today it must still spell out a zero in and out tangent for every vertex. If `i` or `o` is left out, the parser reports that information is missing and returns null; if either is an empty list, a shape that has curves fails on a list lookup. Let either one be absent or empty and treat its tangents as zero, so that a plain polygon can be written with vertices alone. Vertices stay required, and shapes with full tangents must parse exactly as now.

The parser collects three point lists while it reads the object: vertices from `v`, in tangents from `i` and out tangents from `o`. Once the object is closed, a single condition requires all three to be non-null. If any is missing, control falls through to `Logger3.illegalArgument("Shape data was missing information.")` and the method returns null. So the absence of tangents is handled exactly like the absence of vertices, although the two mean very different things.

Without vertices there is nothing to draw and no start point, so an error is the right answer. Without tangents the geometry is still fully determined. The comment in the file says that tangents are offsets from their vertex and that each control point is vertex plus tangent. The natural reading of no offset is zero, which puts the control point on the vertex and makes the segment straight. That is a legitimate shape, and the most common simple one.

Take vertices (0,0), (10,0) and (10,10) with `c` true and neither `i` nor `o`. Under the present lines the second half of the condition is false, the error is reported and null comes back. Under the new lines there are three curves. The first has control points (0,0) and (10,0) and ends at (10,0); the second has (10,0) and (10,10) and ends at (10,10); the closing one has (10,10) and (0,0) and ends at (0,0). That is a closed triangle, and it is the same set of values that three explicit zero tangents in each list give today.

An empty tangent list deserves the same treatment. With the same three vertices and `i` and `o` both present but empty, the condition passes, and the first turn of the loop asks the out tangents for index 0 and gets an index exception. A writer that always emits every key but has no tangents to put there would probably produce just that. An empty list carries no information that a missing one lacks, so I treat the two alike.

A list that has some points but fewer than the vertices is another matter. I could pad it with zeros, but the file gives no hint which vertices the missing tangents belonged to; assuming the tail would be a guess, and a truncated list would quietly draw the wrong outline. I leave that case failing at the lookup, as it does now, and say so in the comment. The existing sentence that both lists must hold at least as many points as the vertex list becomes too strong, so it has to be narrowed to lists that actually contain points.

For the implementation, the control point arithmetic appears twice: once in the loop over `i` and once for the closing curve, each time with one lookup in the out tangents and one in the in tangents. That makes four lookups which all need the same rule. Putting a null check at each would be noisy and easy to get wrong in one place. A small private method that takes the vertex, the tangent list and the index, and returns the control point, states the rule once, and both curve-building sites shrink to two calls.

The other option is to substitute a list of zero points before the loop, for instance with `Collections.nCopies`, and leave the arithmetic alone. It would work and is short. I prefer the helper because the loop then needs no stand-in data, and the comment explaining the short-list case can sit right beside the lookup it describes.

When there are no tangents the helper returns a new `PointF` with the vertex's coordinates instead of the vertex itself. The second control point and the end point both go into the same `PointTriple`, so returning the vertex would make two of its three points one mutable object. I expect `MathUtils.add` to hand back a fresh point already, though that still has to be checked; either way the copy keeps the new path free of that sharing.

The two lists stay independent. If only `o` is given, out tangents shape the first control point of each curve and the second sits on the end vertex. With vertices (0,0) and (10,0), out tangents (3,0) and (0,0), no `i` and an open shape, the single curve gets control points (3,0) and (10,0) and ends at (10,0). Today the same input yields null. Demanding that both be absent together would only add a rule that the arithmetic does not need.

One smaller consequence follows from relaxing the condition. An empty vertex list with no tangents now reaches the `isEmpty()` branch and gives the open, curveless shape at the origin, where today it reports the error. That matches what an empty vertex list already gives when the tangent lists are present, so I accept it and mention it in the comment there. A caller that probably relied on null to detect missing tangents would notice the difference, but null still signals missing vertices, with the same message.

The comments need care, because several of them state the old rule. The header says that any absent list is an error; it should say that only vertices are required. The note over the key switch should mention that `i` and `o` are optional, since that is where somebody looks up the format. `NAMES` and its order do not change, and neither do the handling of the closed flag or the end points.

Tests should pin down the triangle above with both lists absent, then again with both empty, and compare each with explicit zeros. One case with only `o` shows the independence of the lists, and one without `v` checks that null still comes back. The documented example, (0,0) and (10,0) with tangents (3,0) and (-3,0), must still give (3,0) and (7,0) ending at (10,0). A last case with three vertices and a single in tangent should still throw, so that nobody later pads short lists by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses a shape object from a JSON stream into ShapeData: a start point, a closed flag and a list
  * of cubic curve segments built from vertices and tangents. Keys are matched by index against
- * NAMES, and the object may be wrapped in an array. If any of the three point lists is absent, an
- * error is reported and null is returned.
+ * NAMES, and the object may be wrapped in an array. The vertices are required: without them an
+ * error is reported and null is returned. Either tangent list may be absent or empty. Its tangents
+ * then count as zero, so a polygon with straight edges needs nothing but its vertices.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
       while (reader.hasNext()) {
          // Indices follow the NAMES order: 0 is the c closed flag, 1 the v vertices, 2 the i in
-         // tangents and 3 the o out tangents. Unknown keys are skipped along with their values.
+         // tangents and 3 the o out tangents. The tangent keys are optional, each on its own.
+         // Unknown keys are skipped along with their values.
          switch (reader.selectName(NAMES)) {
             case 0:
                readClosedFlag = reader.nextBoolean();
@@ -56,9 +58,11 @@
          reader.endArray();
       }
 
-      if (pointA_vertexList != null && pointB_vertexList != null && pointC_vertexList != null) {
+      // Only the vertices decide whether there is a shape. A tangent list that was not in the
+      // object is still null here, and controlPoint deals with that.
+      if (pointA_vertexList != null) {
          // An empty vertex list gives an open shape at the origin with no curves, whatever the
-         // closed flag says.
+         // closed flag says and whether or not there are tangents.
          if (pointA_vertexList.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
          }
@@ -66,8 +70,10 @@
          // Tangents are offsets from their vertex, so each control point is vertex plus tangent.
          // For example, vertices (0,0) and (10,0), an out tangent of (3,0) on the first and an in
          // tangent of (-3,0) on the second give control points (3,0) and (7,0) ending at (10,0).
-         // Both tangent lists are read at vertex indices, so they must hold at least as many
-         // points as the vertex list.
+         // Without any tangents the same two vertices give control points (0,0) and (10,0), which
+         // is a straight line.
+         // Both tangent lists are read at vertex indices, so one that holds any points must hold
+         // at least as many as the vertex list.
          int size = pointA_vertexList.size();
          PointF first = (PointF) pointA_vertexList.get(0);
          ArrayList curves = new ArrayList<>(size);
@@ -76,10 +82,8 @@
          for (int i = 1; i < size; i++) {
             PointF vertexB = (PointF) pointA_vertexList.get(i);
             PointF vertexPrevB = (PointF) pointA_vertexList.get(i - 1);
-            PointF outTangentPrev = (PointF) pointC_vertexList.get(i - 1);
-            PointF inTangentB = (PointF) pointB_vertexList.get(i);
-            PointF cp1 = MathUtils.add(vertexPrevB, outTangentPrev);
-            PointF cp2 = MathUtils.add(vertexB, inTangentB);
+            PointF cp1 = controlPoint(vertexPrevB, pointC_vertexList, i - 1);
+            PointF cp2 = controlPoint(vertexB, pointB_vertexList, i);
             curves.add(new PointTriple(cp1, cp2, vertexB));
          }
 
@@ -89,10 +93,8 @@
             PointF vertexB = (PointF) pointA_vertexList.get(0);
             int last = size - 1;
             PointF vertexPrevB = (PointF) pointA_vertexList.get(last);
-            PointF outTangentPrev = (PointF) pointC_vertexList.get(last);
-            PointF inTangentB = (PointF) pointB_vertexList.get(0);
-            PointF cp1 = MathUtils.add(vertexPrevB, outTangentPrev);
-            PointF cp2 = MathUtils.add(vertexB, inTangentB);
+            PointF cp1 = controlPoint(vertexPrevB, pointC_vertexList, last);
+            PointF cp2 = controlPoint(vertexB, pointB_vertexList, 0);
             curves.add(new PointTriple(cp1, cp2, vertexB));
          }
 
@@ -102,4 +104,19 @@
       Logger3.illegalArgument("Shape data was missing information.");
       return null;
    }
+
+   // Gives the control point that belongs to a vertex: the vertex moved by the tangent at the same
+   // index. If the tangent list is absent or empty, the tangent counts as zero and the result is a
+   // copy of the vertex. It is a copy so that a PointTriple never holds one point object twice.
+   //
+   // A list that has points but too few of them is not padded with zeros. The lookup past its end
+   // fails, because nothing tells which vertices the missing tangents belong to.
+   private static PointF controlPoint(PointF vertex, List tangents, int index) {
+      if (tangents == null || tangents.isEmpty()) {
+         return new PointF(vertex.x, vertex.y);
+      }
+
+      PointF tangent = (PointF) tangents.get(index);
+      return MathUtils.add(vertex, tangent);
+   }
 }
